The temporary-storage order keeps every amount (deposit, remaining rent, authorised deposit, daily and total storage price) as a binary double. Any screen that shows or compares these amounts has to do its own rounding, and a raw value such as 0.30000000000000004 or 2.0 reaches the user as it stands. Each monetary amount on the order should also be available as an exact two-decimal value, and as ready-to-show text such as "2.00". The stored values, their existing accessors and the way the order is read from JSON must stay exactly as they are.

The nested order class is a plain holder. It has five money fields, deposit, remainRent, tempStorageDailyPrice, tempStorageTotalPrice and authDeposit, all declared double, and each has only a getter and a setter that hand the double back and forth unchanged. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004 and that this matters wherever the values are summed, compared or shown without rounding. Nothing in the class helps with that. Every caller that wants to show an amount has to pick its own rounding rule and its own formatting, and each can pick differently.

The order arrives through Gson. The activity that handles payment calls gson.fromJson on the server response to build the outer bean, and then reads getPayData from it. Gson fills objects through their fields, not their accessors. So I can add methods to the nested class without touching what is parsed, as long as I add no instance fields. The double fields stay the stored truth, and what I add is a read-only view computed from them.

I could change the fields themselves to BigDecimal. That would alter the types seen by every existing caller of getDeposit, setDeposit and the others, which goes against keeping today's callers working. It would also change how the JSON numbers are bound. The smaller and safer step is to derive the decimal value on demand from the double that is already there.

I need one private static conversion routine, toMoney. It takes a double and returns a BigDecimal at a fixed scale. I build the BigDecimal with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal string that maps back to the same double, so it reads the value the way it was most likely written in the JSON. The constructor exposes the exact binary expansion. For 2.675 the constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf gives 2.675, which rounds to 2.68, and that is what someone reading the number would expect.

For the rounding itself I use setScale with RoundingMode.HALF_UP at two places. Two places is probably the smallest unit these amounts are quoted in. I put the scale in a private static final int, MONEY_SCALE, so the number lives in one place and the comments can refer to it. Gson skips static fields by default, so the constant does not become part of the parsed shape. HALF_UP matches the ordinary rounding a user expects on a price. Banker's rounding would surprise people on a display.

Each money field gets two public methods. One returns the BigDecimal, for comparing or adding amounts exactly. The other returns toPlainString of that BigDecimal, for putting straight into a label. toPlainString never falls back to exponent notation, so a small value such as 0.001 becomes "0.00" rather than something like "1E-3". Because the scale is fixed, every text has exactly two decimals, so 2.0 becomes "2.00" and 5 becomes "5.00".

The naming matters. I deliberately do not use a get prefix, and name them depositAmount and depositText, and the same for the other four fields. The outer class comment already notes that renaming accessors changes what a name-based mapper reads or writes. A get-prefixed method would look like a new read-only bean property to any introspecting serializer, and output built that way would quietly gain ten new keys. Without the prefix the JavaBeans property set of the class stays exactly what it is today, and Gson is unaffected either way.

Here are two values under the present and the new code. A deposit parsed as 0.30000000000000004 today comes back from getDeposit as 0.30000000000000004, and a string concatenation shows all those digits. After the change getDeposit still returns the same double, while depositAmount returns 0.30 at scale 2 and depositText returns "0.30". A daily price of 2.0 today prints as "2.0" through plain concatenation. After the change tempStorageDailyPriceText returns "2.00" and tempStorageDailyPriceAmount returns 2.00.

There are a few edge cases. Negative zero: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is 0.00 and the text is "0.00", which is what a display wants. Negative amounts, say a refund, keep their sign, and HALF_UP rounds away from zero, so -2.675 becomes -2.68. NaN and the infinities have no decimal form. Double.toString yields "NaN" or "Infinity", and BigDecimal.valueOf throws NumberFormatException. I document that on toMoney rather than inventing a fallback value. Substituting 0.00 would hide bad data behind a plausible-looking price. Large values well beyond any real price still convert without throwing, since valueOf handles the full double range of finite values.

The class has no logic tying tempStorageTotalPrice to tempStorageDailyPrice and a day count, and I keep it that way. The decimal view of the total is just the rounded total as given, not a recomputation. Recomputing would change the meaning of an existing field, and the comment on those fields says the total stays whatever was last set.

Several comments become false and have to be corrected. The header of the file says neither class has logic beyond storing and returning what it is given. That is still true of the outer bean, but the nested order now has these derived views, so I reword it to say so. The nested class comment says it holds only fields and their plain accessors, and it needs the same correction. The money field comment gains a sentence pointing at the decimal views and stating that the stored doubles are unchanged. The new public methods each get a short comment naming the field they read, and the text methods also give an example of the text form. The full explanation of the conversion sits once on toMoney.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go right under the package line, since the file has no other imports to sit beside. Every existing getter and setter keeps its signature and behaviour, and the outer bean, including payData and the girdNum naming, is untouched. So the payment caller still compiles and gets the same string.

A test should pin down a few things. depositAmount for 0.30000000000000004 equals new BigDecimal("0.30") including scale, so compareTo and equals both hold. The text for 2.0 is "2.00". 2.675 rounds to "2.68", which guards against someone later switching to the BigDecimal(double) constructor. -0.0 gives "0.00". A negative value such as -2.675 gives "-2.68". NaN makes the decimal view throw NumberFormatException. It is also worth a test that serialising a populated order with Gson produces the same keys before and after, confirming that neither MONEY_SCALE nor the new methods leak into the JSON shape.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one cabinet scan as plain mutable state: a nested order record, an opaque
- * payData string, the cabinet number, an int slot number and an opNo string. Neither class has
- * logic beyond storing and returning what it is given, so no call order is needed and each setter
- * simply overwrites the previous value. The outer bean keeps the nested order by reference, so
- * once linked the two objects share that state.
+ * payData string, the cabinet number, an int slot number and an opNo string. The outer bean has no
+ * logic beyond storing and returning what it is given, and the nested order adds only read-only
+ * decimal views of its money fields, so no call order is needed and each setter simply overwrites
+ * the previous value. The outer bean keeps the nested order by reference, so once linked the two
+ * objects share that state.
  */
 package tie.battery.qi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The compiler supplies a no-argument constructor, so a reflection-based mapper can create an
@@ -82,7 +86,8 @@
 
     /**
      * Static nested class, so it can be created and passed around without an enclosing bean; it
-     * holds only fields and their plain accessors.
+     * holds fields, their plain accessors and read-only decimal views of the money fields. The
+     * views are not named with a get prefix, so they add no bean properties for name-based mappers.
      */
     public static class BatteryTempStorageOrderDTO {
 
@@ -99,9 +104,16 @@
         private String memberName;
         private int storeId;
         /**
+         * Number of decimal places used by the decimal views of the money fields. Static, so Gson
+         * does not treat it as part of the parsed data.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
          * Money fields are doubles and use binary floating point: for example 0.1 + 0.2 gives
          * 0.30000000000000004, which matters wherever these values are summed, compared or shown
-         * without rounding.
+         * without rounding. Each money field also has a decimal view (for example depositAmount
+         * and depositText) rounded half up to MONEY_SCALE places for showing or comparing amounts;
+         * the stored doubles themselves are never changed by those views.
          */
         private double deposit;
         /**
@@ -153,6 +165,20 @@
             this.authDeposit = authDeposit;
         }
 
+        /**
+         * Returns authDeposit rounded half up to MONEY_SCALE places; see toMoney.
+         */
+        public BigDecimal authDepositAmount() {
+            return toMoney(authDeposit);
+        }
+
+        /**
+         * Returns authDeposit as plain text with exactly MONEY_SCALE decimals, for example "2.00".
+         */
+        public String authDepositText() {
+            return toMoney(authDeposit).toPlainString();
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -273,6 +299,21 @@
             this.tempStorageDailyPrice = tempStorageDailyPrice;
         }
 
+        /**
+         * Returns tempStorageDailyPrice rounded half up to MONEY_SCALE places; see toMoney.
+         */
+        public BigDecimal tempStorageDailyPriceAmount() {
+            return toMoney(tempStorageDailyPrice);
+        }
+
+        /**
+         * Returns tempStorageDailyPrice as plain text with exactly MONEY_SCALE decimals, for
+         * example "2.00".
+         */
+        public String tempStorageDailyPriceText() {
+            return toMoney(tempStorageDailyPrice).toPlainString();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -297,6 +338,22 @@
             this.tempStorageTotalPrice = tempStorageTotalPrice;
         }
 
+        /**
+         * Returns tempStorageTotalPrice rounded half up to MONEY_SCALE places; see toMoney. This is
+         * the stored total as given, not a total recomputed from the daily price.
+         */
+        public BigDecimal tempStorageTotalPriceAmount() {
+            return toMoney(tempStorageTotalPrice);
+        }
+
+        /**
+         * Returns tempStorageTotalPrice as plain text with exactly MONEY_SCALE decimals, for
+         * example "10.00".
+         */
+        public String tempStorageTotalPriceText() {
+            return toMoney(tempStorageTotalPrice).toPlainString();
+        }
+
         public String getAgentName() {
             return agentName;
         }
@@ -332,6 +389,20 @@
             this.remainRent = remainRent;
         }
 
+        /**
+         * Returns remainRent rounded half up to MONEY_SCALE places; see toMoney.
+         */
+        public BigDecimal remainRentAmount() {
+            return toMoney(remainRent);
+        }
+
+        /**
+         * Returns remainRent as plain text with exactly MONEY_SCALE decimals, for example "0.30".
+         */
+        public String remainRentText() {
+            return toMoney(remainRent).toPlainString();
+        }
+
         public int getActualTemporaryStorageDays() {
             return actualTemporaryStorageDays;
         }
@@ -348,6 +419,32 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit rounded half up to MONEY_SCALE places; see toMoney.
+         */
+        public BigDecimal depositAmount() {
+            return toMoney(deposit);
+        }
+
+        /**
+         * Returns deposit as plain text with exactly MONEY_SCALE decimals, for example "0.30".
+         */
+        public String depositText() {
+            return toMoney(deposit).toPlainString();
+        }
+
+        /**
+         * Converts a money value to a BigDecimal with MONEY_SCALE decimal places, rounding half up.
+         * The double is read through its shortest decimal form (BigDecimal.valueOf), so 2.675
+         * becomes 2.68 rather than the 2.67 its exact binary value would round to, and the binary
+         * noise of sums such as 0.1 + 0.2 is dropped. Negative zero comes back as 0.00. NaN and
+         * the infinities have no decimal form and make BigDecimal.valueOf throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getStartDate() {
             return startDate;
         }
